The stock-check list stores what people type into the counted, loss and note fields in per-position caches, and the host reads those caches when the check is submitted. Today the adapter's own text refills also land in these caches. In detail mode the bean values get written in. Recycled rows pick up empty strings that fresh rows do not. An edit made while a row has no position can be stored under -1. The caches should hold only what the user typed, plus the "0" loss default in edit mode. This keeps the data the host reads consistent.

The adapter keeps three SparseArrays keyed by adapter position: mNumCache, mLossNum and mNote. One TextWatcher per EditText writes into the matching cache from afterTextChanged. The watcher cannot tell a keystroke from a setText call made by the adapter. Every programmatic fill during convert is therefore treated as input whenever a watcher is already attached to that EditText.

That produces three separate leaks. In detail mode, convert calls setText with item.getGoods_actual(), item.getGoods_loss() and the remark (or "暂无"). initEtTag has just attached watchers, so those values end up in mNumCache, mLossNum and mNote, even though the fields are read-only there. The existing comment in that branch admits as much.

The second leak comes from recycling. On the first bind of a holder, the refill in initEtTag runs before the watcher is added, so nothing is written. When the same holder is bound again at another position, the refill runs with the watcher in place. For a position with no entry, the refill text is "". TextUtils.equals(null, "") is false, so "" is put at that position. Whether a row the user never touched has a "" entry or no entry at all depends on whether its holder was recycled. The host cannot make sense of that.

The third leak is positional. afterTextChanged calls helper.getAdapterPosition() at the moment of the change. For a holder that is being removed, or after a data-set change before layout, that is probably RecyclerView.NO_POSITION. The put then goes under key -1. The host shifts these arrays after a remove and iterates them on submit, so a -1 entry is at best noise.

Two examples. Take edit mode and a new holder bound at position 2 with nothing typed. Today the caches end up as mNumCache empty, mLossNum {2:"0"} and mNote empty. If that holder is later recycled onto position 9, the refills leave mNumCache {9:""}, mLossNum {2:"0", 9:"0"} and mNote {9:""}. With the change, position 9 yields mLossNum {2:"0", 9:"0"} and nothing else, whether or not the holder was recycled.

In detail mode, take a bean at position 0 with goods_actual "5", goods_loss "1" and an empty remark. Today that gives mNumCache {0:"5"}, mLossNum {0:"1"} and mNote {0:"暂无"}. With the change, the three caches stay empty and the fields still show "5", "1" and "暂无".

My fix is to separate adapter fills from user input at the source. A boolean field, mFilling, is set around every setText the adapter makes itself, through a small fillSilently helper with a try/finally. afterTextChanged returns early while it is set. onTextChanged ignores the flag. The note counter in tv_note_no should still reflect refilled text, because it is display, not stored input.

One alternative the code suggests is to remove the watcher before each refill and add it back afterwards. That would need a reference to each watcher, kept in another tag or a map, and the single Boolean tag scheme does not hold one. Another is to lean harder on the equality checks already in afterTextChanged. Those checks only help when the text equals the cached value. They cannot stop detail values or the first "" from being written. A flag is the smallest change that covers every fill path. Binding runs on the main thread, the same thread that delivers text events, so a plain field is enough.

The "0" loss default needs care. In edit mode, the host probably relies on seeing "0" for untouched rows, because that is what it has always received and what the screen shows. That write must not disappear along with the other fills. The else branch of convert therefore now puts "0" into mLossNum explicitly when the cached loss is empty, and then fills the field silently. It skips the put when the position is NO_POSITION. An empty cached loss, for example after the user cleared the field, is still shown and stored as "0", exactly as today.

With every write funnelled through one place, the three copy-pasted branches in initEtTag and afterTextChanged shrink to a single cacheFor(type) lookup. The watcher now reads the position once. It returns if the adapter is filling or the position is NO_POSITION, and otherwise does the same compare-then-put as before. I import RecyclerView from the support library for NO_POSITION. BaseQuickAdapter is a RecyclerView adapter, so that artifact is already on the classpath.

Callers see two changes. Rows the user never typed into now have no entry in mNumCache and mNote, instead of sometimes "". Detail-mode caches also stay empty. The getters still return the live cache objects, so shiftAfterRemove in the host keeps working unchanged. The host's submit code probably tests values with TextUtils.isEmpty or a null check. That still has to be checked, because a bare equals on a returned value would now meet null where it used to meet "" for recycled rows.

The tag logic stays as it is, since initEtTag still marks the EditText with true and returns early on later binds. I update the comments that the change makes false: the one in the detail branch about watcher writes, the one in the edit branch about "0" being stored by the watcher, the one in initEtTag about refills running the watcher, and the one on the equality check in afterTextChanged. The cache field comment gains a sentence saying that only typed input and the loss default are stored.

A test should cover these cases. Bind a detail-mode list and assert that all three caches stay empty while the EditTexts show the bean values. Bind an edit-mode list, scroll far enough to force recycling, and assert that mNumCache and mNote have no entries for untouched rows while mLossNum holds "0" for every bound row. Type into a field and assert that the cache holds exactly the typed string under the current position. Finally, simulate a change when getAdapterPosition() returns NO_POSITION and assert that no key -1 appears.

@@ -8,6 +8,7 @@
 package com.lanberel.beautytreasure.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,12 +39,18 @@
 
     /**
      * Keyed by adapter position, not by product, so an entry stays with its position. A position
-     * with no entry reads as "" when its field is refilled.
+     * with no entry reads as "" when its field is refilled. Only text the user types is stored,
+     * plus the "0" loss default in edit mode; the adapter's own refills leave the caches alone.
      */
     private SparseArray<String> mNumCache = new SparseArray<>();
     private SparseArray<String> mLossNum = new SparseArray<>();
     private SparseArray<String> mNote = new SparseArray<>();
     private final String mType;
+    /**
+     * True while the adapter itself sets an EditText's text. Watchers still update the note
+     * counter then, but write nothing into the caches.
+     */
+    private boolean mFilling;
 
     public InventoryListAdapter(int layoutResId, @Nullable List<ProductListBean> data, String type) {
         super(layoutResId, data);
@@ -91,25 +98,32 @@
             noteETNum.setBackground(null);
             noteETPrice.setBackground(null);
 
-            // setText fires the watcher attached in initEtTag, so in detail mode the bean's actual
-            // and loss values are also written into mNumCache and mLossNum at this position.
-            noteETNum.setText(item.getGoods_actual());
-            noteETPrice.setText(item.getGoods_loss());
+            // Filled silently, so the bean's actual, loss and remark values are shown without
+            // being written into mNumCache, mLossNum or mNote.
+            fillSilently(noteETNum, item.getGoods_actual());
+            fillSilently(noteETPrice, item.getGoods_loss());
             helper.setVisible(R.id.tv_note_no, false);
 
             String remark = item.getRemark();
             // A null or empty remark shows "暂无" instead of a blank note.
             if (TextUtils.isEmpty(remark)) {
-                mNoteET.setText("暂无");
+                fillSilently(mNoteET, "暂无");
             } else {
-                mNoteET.setText(remark);
+                fillSilently(mNoteET, remark);
             }
 
         } else {
-            // With no cached loss the field shows "0". That setText runs the watcher, which then
-            // stores "0" in mLossNum for this position.
-            String loss = mLossNum.get(helper.getAdapterPosition());
-            noteETPrice.setText(TextUtils.isEmpty(loss) ? "0" : loss);
+            // With no cached loss the field shows "0", and "0" is stored in mLossNum for this
+            // position so the host reads the same default that is on screen.
+            int position = helper.getAdapterPosition();
+            String loss = mLossNum.get(position);
+            if (TextUtils.isEmpty(loss)) {
+                loss = "0";
+                if (position != RecyclerView.NO_POSITION) {
+                    mLossNum.put(position, loss);
+                }
+            }
+            fillSilently(noteETPrice, loss);
             closeNoteImg.setVisibility(View.VISIBLE);
             mNoteET.setEnabled(true);
         }
@@ -130,15 +144,9 @@
      * back to the same cache at the holder's current adapter position.
      */
     private void initEtTag(final BaseViewHolder helper, EditText editText, final int type) {
-        if (type == NUM_TYPE) {
-            // When a watcher is already attached, this setText runs it too and writes back the
-            // same value; the equality checks in afterTextChanged make that a no-op.
-            editText.setText(mNumCache.get(helper.getAdapterPosition(), ""));
-        } else if (LOSS_NUM_TYPE == type) {
-            editText.setText(mLossNum.get(helper.getAdapterPosition(), ""));
-        } else {
-            editText.setText(mNote.get(helper.getAdapterPosition(), ""));
-        }
+        // The refill is silent: an already attached watcher sees it but stores nothing, so a
+        // recycled holder does not leave "" entries for positions the user never touched.
+        fillSilently(editText, cacheFor(type).get(helper.getAdapterPosition(), ""));
         // the watcher is attached only once per EditText
         if (editText.getTag() != null && (Boolean) editText.getTag()) {
             // The tag is cast to Boolean, so any other object stored as this EditText's tag would
@@ -163,27 +171,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (type == NUM_TYPE) {
-                    // Skips the put when the text equals the cached value, as happens when a bind
-                    // refills a field with its own cached text.
-                    if (TextUtils.equals(mNumCache.get(helper.getAdapterPosition()), s.toString())) {
-                        return;
-                    }
-                    mNumCache.put(helper.getAdapterPosition(), s.toString());
-                } else if (LOSS_NUM_TYPE == type) {
-                    if (TextUtils.equals(mLossNum.get(helper.getAdapterPosition()), s.toString())) {
-                        return;
-                    }
-                    mLossNum.put(helper.getAdapterPosition(), s.toString());
-                } else {
-                    if (TextUtils.equals(mNote.get(helper.getAdapterPosition()), s.toString())) {
-                        return;
-                    }
-                    mNote.put(helper.getAdapterPosition(), s.toString());
-                }
+                // Text set by the adapter is not user input.
+                if (mFilling) {
+                    return;
+                }
+                // A holder that is being removed or rebound has no position to store under.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SparseArray<String> cache = cacheFor(type);
+                // Skips the put when the text already equals the cached value.
+                if (TextUtils.equals(cache.get(position), s.toString())) {
+                    return;
+                }
+                cache.put(position, s.toString());
             }
         });
         // Marks this EditText as already watched, so later binds only refill its text.
         editText.setTag(true);
     }
+
+    /**
+     * Returns the cache that a field of the given type reads on bind and writes on edit.
+     */
+    private SparseArray<String> cacheFor(int type) {
+        if (type == NUM_TYPE) {
+            return mNumCache;
+        } else if (LOSS_NUM_TYPE == type) {
+            return mLossNum;
+        }
+        return mNote;
+    }
+
+    /**
+     * Sets the text without the watchers storing it, so only typed input reaches the caches.
+     */
+    private void fillSilently(EditText editText, CharSequence text) {
+        mFilling = true;
+        try {
+            editText.setText(text);
+        } finally {
+            mFilling = false;
+        }
+    }
 }
